When a packet header declares a size close to Integer.MAX_VALUE, DataReader.read does not treat the packet as incomplete. It goes on to frame it, moves the buffer position to a wrong, even negative, offset and then fails. Such a header should be handled like any other packet that has not fully arrived.

The loop in read takes type and size from the 8-byte header. After rejecting a negative size, it decides whether the whole packet is buffered with `buffer.available() < 8 + size`. That sum is done in int arithmetic. For any size above Integer.MAX_VALUE - 8 it wraps to a negative number, so the comparison is false even when almost nothing is buffered. The code then treats the packet as complete. It advances position by 8, computes `end = buffer.position + size`, which overflows as well, and either hands the buffer to packet.read or, for an unknown type, sets `buffer.position = end`.

Take a buffer holding just one 8-byte header at position 0, with size 2147483644. Today 8 + size wraps to -2147483644. Since 8 < -2147483644 is false, the loop continues, position becomes 8, and end wraps to -2147483644. With an unknown type that becomes the new position. The next available() then overflows to a negative value, so the loop exits and read returns null with position left negative. With a known type, packet.read runs past the real data. With the check rewritten as `buffer.available() - 8 < size`, the same input gives 0 < 2147483644. read returns null and position stays on the header, exactly as for any partial packet. After that check passes we know position + 8 + size <= length, so `end` cannot overflow and needs no change.

I considered widening to long arithmetic, or capping size at some maximum and discarding the buffer the way the negative branch does. Subtracting is enough: the loop condition already guarantees available() >= 8, so the left side never goes negative. A cap would invent a protocol limit that this class has no basis for. Such a header now just waits like any other large packet, which matches how ordinary oversized sizes are already handled. I also update the comment so it records why the comparison is written this way.

A test should build an 8-byte buffer with a known type and size Integer.MAX_VALUE. It should check that read returns null and that position is still 0. A normal small packet placed after a complete one should still be read as before.

@@ -49,8 +49,11 @@
                 return null;
             }
             // For a partial packet, position stays on the header so the next call retries when
-            // more bytes arrive.
-            if (buffer.available() < 8 + size) {
+            // more bytes arrive. The header length is subtracted from available() rather than
+            // added to size, because 8 + size overflows int for sizes near Integer.MAX_VALUE and
+            // would make an incomplete packet look complete. The loop condition keeps the left
+            // side non-negative, and once this passes, position + 8 + size cannot overflow.
+            if (buffer.available() - 8 < size) {
                 return null;
             }
             buffer.position += 8;
